Let the manager search the grouped employee list

The employee management screen lists every employee under their post header, but there is no way to narrow it down. In a shop with many staff, finding one person means scrolling through every section. The adapter should accept a search keyword and show only the employees whose name, job number, job name or role contains it, ignoring case. Each match should still appear under its own post header, and posts with no matches should disappear. An empty or blank keyword should bring back the full list.

Today the adapter only displays what it is given. The constructor passes the mixed list of header and employee entries straight to `BaseSectionQuickAdapter`. `convertHead` writes `item.header` into `tv_post`, and `convert` fills an employee row from `employeeSelection.t`. Nothing keeps the original list, and nothing can narrow it. The fragment builds the adapter once from `ManagerEmployeeSelection.getManagerEmployeeSelection(data)`, so whatever that returns is all the manager ever sees. A search box would need help from the adapter, because the adapter is the piece that understands how headers and employees are laid out.

The obvious shortcut is to filter the employees in the fragment and rebuild the selection list there. That duplicates knowledge of the section layout, and it loses the header objects, which would have to be recreated from elsewhere. A cleaner approach is to keep the filtering beside the section layout. The adapter takes its own snapshot of the full list in the constructor. A public method then rebuilds the visible list from that snapshot and hands it to the base class with `setNewData`. The existing header entries are reused as they are, so no new `ManagerEmployeeSelection` objects are built and nothing about their construction has to be assumed.

The snapshot is a copy, `new ArrayList<ManagerEmployeeSelection>(data)`, rather than the caller's reference. Once `setNewData` swaps the adapter's working list, the base class may add to or remove from that list. Holding the same reference would let the base class's changes to the caller's list, which it works on until the first `setNewData`, leak into what I treat as the full list. A null `data` becomes an empty snapshot, so a later search on an adapter built with null does not throw.

The filter walks the snapshot in order. When it meets a header, it holds that header as pending instead of adding it at once. When an employee matches, the pending header is added first and then cleared, followed by the employee. Later matches in the same section therefore do not repeat the header, and a section with no matches never shows its header. This keeps the original order of sections and of employees within them.

Matching lowercases the trimmed keyword and each field with `Locale.getDefault()` and uses `contains`. It checks `getTrueName()`, `getJobName()`, `String.valueOf(getJobNumber())` and `getManageRole()`. These are the same values `convert` already displays, so a person is found by anything visible on their row. A null name, job name or role never matches instead of throwing, and `String.valueOf` makes the job number safe whatever type it has. An employee entry whose `t` is null is skipped. A null, empty or all-whitespace keyword restores a copy of the full snapshot.

Take a list of header "Cashier", Alice with number 1001, Bob with 1002, header "Chef", and Carol with 2001. Today the adapter always shows all five rows, whatever the user is looking for. With the search, "100" gives header "Cashier", Alice and Bob, and the Chef section is gone. "carol" or "CAROL" gives header "Chef" and Carol. "chef" matches nobody unless some employee's name, job name, job number or role contains it, because headers themselves are not searched. A blank string gives all five rows again. `convert` and `convertHead` are untouched, so each row still binds the same way. The fragment's constructor call compiles and shows the same full list until the search is used.

One limit is that the snapshot is taken only at construction. If the list were later changed through other base-class methods, the search would work on stale data. The fragment constructs the adapter fresh from its data, so this probably does not matter today, but it is worth a note. The class comment at the top also gains a sentence describing the search so it stays accurate. `java.util.ArrayList` and `java.util.Locale` need importing, and `TextUtils` is already imported.

A test should pin down several cases. A keyword matching employees in two sections yields exactly those two headers, each followed only by its matching employees. A section without matches drops out entirely. Case differences in the keyword and in names do not matter. A blank keyword after a narrow search restores every original entry in the original order. A null `getTrueName()` neither crashes nor matches.

@@ -4,7 +4,9 @@
  * the header text of a ManagerEmployeeSelection. convert reads the EmployeeModel carried in its t
  * field and fills in the portrait, the name with a sex icon, the job name, the job number and an
  * optional role label. The list passed in mixes header and employee entries, and the base class
- * decides which of the two methods binds each one.
+ * decides which of the two methods binds each one. A keyword search narrows the list to employees
+ * whose name, job name, job number or role contains the keyword, keeping each match under its own
+ * header; an empty keyword shows the full list again.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -21,12 +23,52 @@
 import com.jalsario.refactoring.data.repository.employee.EmployeeModel;
 import com.jalsario.refactoring.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerEmployeeAdapter extends BaseSectionQuickAdapter<ManagerEmployeeSelection, BaseViewHolder> {
 
+    private final List<ManagerEmployeeSelection> mAllData;
+
     public ManagerEmployeeAdapter(List<ManagerEmployeeSelection> data) {
         super(R.layout.item_employe_manage, R.layout.item_section_employee_post_header, data);
+        mAllData = data == null ? new ArrayList<ManagerEmployeeSelection>() : new ArrayList<ManagerEmployeeSelection>(data);
+    }
+
+    public void filter(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            setNewData(new ArrayList<ManagerEmployeeSelection>(mAllData));
+            return;
+        }
+        String query = keyword.trim().toLowerCase(Locale.getDefault());
+        List<ManagerEmployeeSelection> result = new ArrayList<>();
+        ManagerEmployeeSelection pendingHeader = null;
+        for (ManagerEmployeeSelection item : mAllData) {
+            if (item.isHeader) {
+                pendingHeader = item;
+                continue;
+            }
+            if (item.t != null && matches(item.t, query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        setNewData(result);
+    }
+
+    private boolean matches(EmployeeModel employeeModel, String query) {
+        return contains(employeeModel.getTrueName(), query)
+                || contains(employeeModel.getJobName(), query)
+                || contains(String.valueOf(employeeModel.getJobNumber()), query)
+                || contains(employeeModel.getManageRole(), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
